The file dialog can only open a file by double-clicking it with the mouse. A keyboard user can reach a file with the arrow keys, but pressing Enter on it does nothing, so there is no way to open it without the mouse. The same goes for folders: they open and close on double-click, but not from the keyboard. Pressing Enter on a selected file in the tree should open it exactly as a double-click does, including in subclasses that customise opening. Pressing Enter on a selected folder should expand or collapse it.

Today the panel reacts to the tree in two ways. A selection change copies the node's path into the text field through `onClick`. A double-click in `mouseClicked` checks that the click lands on the selected row, then that the node is a non-directory `FileTreeNode`, and only then calls `openFile`. Nothing listens for keys on the tree. The text field's Enter is handled by `actionPerformed`, and it only moves the tree selection to the typed path. So once a file is selected, by arrow keys or by typing its path, there is no keyboard gesture that reaches `openFile`. A stock JTree probably has no Enter binding of its own, so the key simply falls through.

This matters beyond this class, because `openFile` is the extension point. The IDE-flavoured subclass overrides it to really open files, and every such subclass inherits the gap. I want the keyboard path to go through the same `openFile` call, so overriding code does not need to change.

The panel already implements `MouseListener`, `TreeSelectionListener` and `ActionListener` directly and registers itself on the tree. The nearest fit with that style is to implement `KeyListener` as well and add `this` to the tree next to the mouse listener. I considered a key binding through the tree's input map and action map, which is more idiomatic in Swing. But it would need an anonymous action class and an action name string, and it would be the only place in this class that does things that way. The empty `keyTyped` and `keyReleased` methods match the empty mouse methods already here. Adding an interface to the class is compatible: the new methods are public, and no caller or subclass has to change.

The decision logic in `mouseClicked` should not be copied. I am moving the part after the "is this the selected row" check into one private helper that takes the `TreePath` and a flag that says whether directories toggle. The mouse passes false and keeps its current behaviour: a directory returns without doing anything, and JTree's own double-click toggle expands or collapses it. I reword the comment about that so it sits where the mouse decision is made. The key handler passes true.

Why should Enter toggle directories at all instead of ignoring them like the mouse path does? With the mouse, ignoring them is only safe because JTree already toggles on double-click. No such default exists for Enter, so ignoring a directory would leave the key inert on half the rows. The helper checks `fileTree.isExpanded(treePath)` and calls `collapsePath` or `expandPath`, all standard JTree methods. Directories still never reach `openFile`, so subclasses still get only files.

In `keyPressed` I act only on `KeyEvent.VK_ENTER` with `getModifiersEx()` equal to zero. Shift-Enter, Ctrl-Enter and the like are left alone, for the tree and for whatever window holds the panel. I take the path from `fileTree.getSelectionPath()`. With no selection I return without consuming, so the Enter behaves as it does today. With a selection I consume the event before acting. The reason is that the panel is likely to sit in a dialog with a default button. That button's binding is processed only if the key event reaches the bindings stage unconsumed. Without `consume()`, one Enter could both open the file and press, say, an OK button. `keyPressed` is the right hook and not `keyTyped`, because the key code is only reliable on pressed and released events.

I use `keyPressed` rather than `keyReleased` so the action happens at the same moment other Swing controls react to Enter. Holding the key down auto-repeats the press, which toggles a directory back and forth or calls `openFile` several times. That is the usual result for a key-driven action, and I accept it.

Edge cases. If there is a multiple selection, `getSelectionPath` gives the first selected path. That matches what the double-click branch compares against, so mouse and keyboard agree on which node counts. If the selected node is not a `FileTreeNode`, for example the hidden root or some placeholder node, the helper returns just as the mouse path did before. Enter typed in the text field is untouched: that event goes to the field's action listener, not to the tree's key listener, so the typing helper used by the tests still only selects. The field's Enter moves the selection, and focus stays in the field. Opening the file then takes a click or a Tab into the tree and Enter. I leave that flow alone, because chaining select and open on the field's Enter would change what the field does today.

Two examples. With C.txt selected in a directory and focus in the tree, pressing Enter today does nothing visible: `onClick` has already run on selection and no listener sees the key. With the new lines, `keyPressed` finds the path and consumes the event. The helper sees a non-directory `FileTreeNode` and calls `openFile`, and the base class prints that node's URL, just as a double-click on that row prints it. With an expanded folder selected, pressing Enter today again does nothing. With the new lines, `isExpanded` is true, so `collapsePath` runs and the folder closes. A second Enter runs `expandPath` and opens it again.

A double-click on a file behaves exactly as before: the same guards run in the same order and `openFile` gets the same node. A double-click on a directory also still returns before anything happens, because the mouse passes false for the toggle flag. So there is no double toggle on top of JTree's own.

The class comment at the top describes the double-click as the way to reach `openFile`. I am updating it to mention Enter and the directory toggle, so it stays accurate. The comment in `mouseClicked` about the selected row still holds, because that check stays in the mouse handler before the helper is called.

For tests, the existing dialog test builds a real frame and drives the tree on the event thread. A new case should select a file node, dispatch a `KEY_PRESSED` event with `VK_ENTER` and no modifiers to the tree, and check that a subclass overriding `openFile` got that node. It should also check that the event came back consumed. A second case should select a directory and check that `isExpanded` flips on each Enter while `openFile` is never called. A third should clear the selection, send Enter, and check that nothing is opened and the event is not consumed. A modified Enter, such as Ctrl-Enter on a selected file, should likewise open nothing.

@@ -1,8 +1,9 @@
 /*
  * Swing panel stacking a toolbar and a path text field above a scrollable FileTree. Selecting a
  * file node copies its path into the text field, and pressing Enter in the field asks the tree to
- * select the typed path. Double-clicking a selected non-directory node calls openFile, which here
- * only prints the node's URL and which subclasses override. Hiding the root while showing root
+ * select the typed path. Double-clicking a selected non-directory node, or pressing Enter in the tree
+ * while it is selected, calls openFile, which here only prints the node's URL and which subclasses
+ * override. Enter on a selected directory expands or collapses it. Hiding the root while showing root
  * handles makes the root's children appear as the top level.
  */
 package com.lorbevia.sbbrowser.filedialog;
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -26,7 +29,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
-public class FileTreeDialog extends JPanel implements MouseListener, TreeSelectionListener, ActionListener {
+public class FileTreeDialog extends JPanel
+        implements MouseListener, KeyListener, TreeSelectionListener, ActionListener {
 
     public FileTree fileTree;
     public JTextField textField;
@@ -58,6 +62,7 @@
         add(new JScrollPane(fileTree));
 
         fileTree.addMouseListener(this);
+        fileTree.addKeyListener(this);
         fileTree.addTreeSelectionListener(this);
         fileTree.setRootVisible(false);
         fileTree.setShowsRootHandles(true);
@@ -75,11 +80,26 @@
         // another row return early, so openFile only receives the node the selection listener last
         // reported.
         if (!mousePath.equals(treePath)) return;
+        // Directories are left to JTree's own double-click expand toggle.
+        activate(treePath, false);
+    }
+
+    /**
+     * Opens the node at the end of treePath if it is a file. For a directory nothing happens
+     * unless toggleDirectory is set, in which case it is expanded or collapsed.
+     */
+    private void activate(TreePath treePath, boolean toggleDirectory) {
         Object node = treePath.getLastPathComponent();
         if (!(node instanceof FileTreeNode)) return;
         FileTreeNode fileNode = (FileTreeNode) node;
-        // Directories stop here and are left to JTree's own double-click expand toggle.
-        if (fileNode.isDirectory()) return;
+        if (fileNode.isDirectory()) {
+            if (!toggleDirectory) return;
+            if (fileTree.isExpanded(treePath))
+                fileTree.collapsePath(treePath);
+            else
+                fileTree.expandPath(treePath);
+            return;
+        }
         openFile(fileNode);
     }
 
@@ -108,6 +128,25 @@
     }
 
     @Override
+    public void keyPressed(KeyEvent ke) {
+        // Plain Enter only; modified Enter strokes are left to the tree and the window.
+        if (ke.getKeyCode() != KeyEvent.VK_ENTER || ke.getModifiersEx() != 0) return;
+        TreePath treePath = fileTree.getSelectionPath();
+        if (treePath == null) return;
+        // Consumed so that an enclosing window's default button does not also fire.
+        ke.consume();
+        activate(treePath, true);
+    }
+
+    @Override
+    public void keyTyped(KeyEvent ke) {
+    }
+
+    @Override
+    public void keyReleased(KeyEvent ke) {
+    }
+
+    @Override
     public void valueChanged(TreeSelectionEvent tse) {
         TreePath path = tse.getPath();
         Object node = path.getLastPathComponent();
